The success handler for the video-list query is harder to follow than its job warrants. It walks from the result to the page and on to the video lists again for every check and every use, asks for the count list again when deciding on the fallback, and states the rule for ending the loading state in two places. Anyone changing one of these paths has to keep several copies in step. Please simplify it so each piece of the result is found once and the loading rule stands once. What the fragment and adapter end up with must not change.

onSuccess has to answer one question after filling in the header fields: does this result hold video lists, or only plain videos? The present code answers it by starting from value every time. The condition that guards the fallback branch casts value and goes through node 967 on four successive lines, each one level deeper than the last, and the list branch then repeats the full path twice more, once for the paging node and once for the entries.

For a page that does have lists, that adds up. The condition alone makes nine getTreeModel calls, the applyPageInfo and addAll lines make three each, and the header block has already fetched the page once, so sixteen lookups reach three distinct nodes. I don't claim this is slow, since I haven't measured it. The trouble is reading it: to be sure the branch uses the same node the condition tested, I have to compare long chains of numbers by eye.

The cause is scope. The header block already holds the page in pageObj, but the variable dies with that block, so the fallback declares a second pageObj and the condition does without one. The same happens to countList: it is fetched to set videoCount, goes out of scope, and the fallback rebuilds it from node 1637 with two null checks and a size comparison. Declaring both before the first block, starting as null, lets the later code use what was already found.

With pageObj available, two locals cover the remaining path: listSectionObj for node 1671 and videoListsObj for node 1679, each null when its parent is null. The condition becomes a null test on videoListsObj plus the emptiness test on list 368. The same videoListsObj then feeds applyPageInfo and addAll, so the branch plainly uses the node that was tested. The lookups to those three nodes drop to three.

I considered a helper that walks a path of ids, but it would serve a single path here and hide the ids behind a loop. I also thought of fetching list 368 into a null-tolerant local. That would quietly change a result: a null list fails today at isEmpty, and with such a local it would drop into the fallback instead. Keeping the direct isEmpty call preserves that, and a tidy-up is no place to alter it.

The shared countList needs some care. The fallback asks for it only once videosObj, node 1635, is non-null, so the header block must have read the count in every such case. It probably does, as the count appears to be read under a check on that same node, but that guard is worth confirming while making the change. I also must not substitute fragment.videoCount for the list: that field is assigned only when countList is non-null, so it could carry a number from an earlier result, and the fallback would then accept videos it rejects today.

The second duplication is the loading flag. The fallback clears it when nothing was added or no further page exists, and the list branch clears it when no further page exists. These are one rule, because the list branch always adds something. A boolean contentAdded, set in both branches, lets the rule be stated once after them. It still runs after applyPageInfo, which probably is what updates hasMoreData, so the value being tested is the same. The comment has to mention lists as well as videos, since it now speaks for both. The four locals that only ferry header fields from fragment to adapter can go too, with direct assignments instead.

Take a result with two video lists and hasMoreData true after paging is applied. Today the condition is false, both lists are appended, and the list branch leaves loading alone. Afterwards videoListsObj is non-null with two entries, the same two lists are appended, contentAdded is true, and the shared check again leaves loading alone. If hasMoreData is false, both versions set loading to false.

Now take a page with no node 1671, three plain videos and a count list that is present but empty. Today size() <= 0 holds, so nothing is added, showingVideos stays false and loading is cleared. Afterwards videoListsObj is null, countList.isEmpty() is true, contentAdded stays false and loading is cleared by the shared check. In both cases videoCount ends at 0. A null value behaves alike as well: pageObj stays null, the fallback has nothing to look at, and loading goes to false.

Tests should pin those outcomes down: lists with and without a further page, plain videos with a filled count list, plain videos with an empty or absent one, a null value, and a null page. Each should check loading, showVideoLists and the contents of the adapter's two collections. One more case deserves a place: a fragment whose videoCount is already above zero receiving a page without a count list, which must still add no videos.

@@ -31,9 +31,12 @@
     public final void onSuccess(Object obj)
     {
         Object value = ((ReactionDataResult)((GraphQLResult)obj)).value;
+        // The page and its count list fill the header fields here and pick the mode further down.
+        GSTModelShapeTree pageObj = null;
+        ImmutableList countList = null;
         if (value != null)
         {
-            GSTModelShapeTree pageObj = (GSTModelShapeTree)((GSTModelShapeTree)value).getTreeModel(967);
+            pageObj = ((GSTModelShapeTree)value).getTreeModel(967);
             if (pageObj != null)
             {
                 fragment.pageName = pageObj.getStringField(310);
@@ -49,7 +52,7 @@
                 {
                     GSTModelShapeTree countObj = (GSTModelShapeTree)pageObj.getTreeModel(1637);
                     if (countObj != null) {
-                        ImmutableList countList = countObj.getTreeList(181);
+                        countList = countObj.getTreeList(181);
                         if (countList != null)
                             fragment.videoCount = countList.size();
                     }
@@ -58,26 +61,21 @@
         }
         // List mode requires every level down to the list entries to be present and the entries to
         // be non-empty. Any missing level sends control to the fallback branch.
-        if ((value == null) ||
-                (((GSTModelShapeTree)value).getTreeModel(967) == null) ||
-                (((GSTModelShapeTree)value).getTreeModel(967).getTreeModel(1671) == null) ||
-                (((GSTModelShapeTree)value).getTreeModel(967).getTreeModel(1671).getTreeModel(1679) == null) ||
-                (((GSTModelShapeTree)value).getTreeModel(967).getTreeModel(1671).getTreeModel(1679).getTreeList(368).isEmpty()))
+        GSTModelShapeTree listSectionObj = pageObj == null ? null : pageObj.getTreeModel(1671);
+        GSTModelShapeTree videoListsObj = listSectionObj == null ? null : listSectionObj.getTreeModel(1679);
+        boolean contentAdded = false;
+        if ((videoListsObj == null) || (videoListsObj.getTreeList(368).isEmpty()))
         {
             // No video lists: fall back to the page's plain videos
-            boolean showingVideos = false;
-            if (value != null) {
-                GSTModelShapeTree pageObj = ((GSTModelShapeTree) value).getTreeModel(967);
-                GSTModelShapeTree videosObj = pageObj == null ? null : pageObj.getTreeModel(1635);
+            if (pageObj != null) {
+                GSTModelShapeTree videosObj = pageObj.getTreeModel(1635);
                 if (videosObj != null) {
                     ImmutableList<GSTModelShapeTree> items = videosObj.getTreeList(367);
                     // The fallback requires a non-null first video and a count list with at least
                     // one entry. For example, a page with videos but an empty count list shows
                     // nothing and only clears loading.
                     if (!((items.isEmpty()) || (items.get(0) == null) ||
-                            (null == pageObj.getTreeModel(1637)) ||
-                            (null == pageObj.getTreeModel(1637).getTreeList(181)) ||
-                            (pageObj.getTreeModel(1637).getTreeList(181).size() <= 0))) {
+                            (countList == null) || (countList.isEmpty()))) {
                         // Switching to flat mode here makes later fetchVideos calls use
                         // fetchAllVideos.
                         fragment.showVideoLists = false;
@@ -87,34 +85,28 @@
                         // Video lists are cleared and videos appended, so the adapter holds only
                         // one kind of content.
                         _fragment.videos.addAll(items);
-                        showingVideos = true;
+                        contentAdded = true;
                     }
                 }
             }
-            // Loading stays on only when videos were added and another page exists.
-            if (!showingVideos || !fragment.hasMoreData) {
-                fragment.adapter.loading = false;
-            }
         } else {
             fragment.showVideoLists = true;
-            PagesVideosTabFragment.applyPageInfo(fragment, ((GSTModelShapeTree) value).getTreeModel(967).getTreeModel(1671).getTreeModel(1679).getNestedTree(131));
+            PagesVideosTabFragment.applyPageInfo(fragment, videoListsObj.getNestedTree(131));
             PagesVideosAdapter _fragment = fragment.adapter;
             // The videos collection is cleared so the adapter holds only lists.
             _fragment.videos.clear();
-            _fragment.videoLists.addAll(((GSTModelShapeTree) value).getTreeModel(967).getTreeModel(1671).getTreeModel(1679).getTreeList(368));
-            if (!fragment.hasMoreData) {
-                fragment.adapter.loading = false;
-            }
+            _fragment.videoLists.addAll(videoListsObj.getTreeList(368));
+            contentAdded = true;
         }
         PagesVideosAdapter _adapter = fragment.adapter;
-        String pageName = fragment.pageName;
-        String sectionTitle = fragment.sectionTitle;
-        boolean hasMore = fragment.hasMore;
-        int videoCount = fragment.videoCount;
-        _adapter.pageName = pageName;
-        _adapter.sectionTitle = sectionTitle;
-        _adapter.hasMore = hasMore;
-        _adapter.videoCount = videoCount;
+        // Loading stays on only when videos or video lists were added and another page exists.
+        if (!contentAdded || !fragment.hasMoreData) {
+            _adapter.loading = false;
+        }
+        _adapter.pageName = fragment.pageName;
+        _adapter.sectionTitle = fragment.sectionTitle;
+        _adapter.hasMore = fragment.hasMore;
+        _adapter.videoCount = fragment.videoCount;
         PagesVideosTabFragment.postRefresh(fragment);
     }
 }
